The confirm button in the non-zero variant keeps its stored confirm action across recompositions, and it only rebuilds it when the subject, the body text or the body callback reports a change. The action also captures the to, cc and bcc recipient holders. When only one of those holders is replaced, the button keeps acting on the old holders, so confirming can use recipients that no longer belong to the screen.

The stored action should be rebuilt whenever any value it captures changes. The class and field documentation should say which inputs decide this.

In variant 1 the lambda opens a group with `composer.U(130142946)` and builds a `changed` flag. It does this by OR-ing `composer.f` over three values: `this.subject`, `this.body` cast to `String`, and `this.bodyState` cast to `S2.c_2`. It then reads the remembered slot with `composer.K()`. A new `ConfirmAction` is constructed only when `changed` is true or the slot still holds `R.l_2.a`. That action is built from six values: the three that are checked, plus `toState`, `ccState` and `bccState`. The comment just above the check says so directly: the recipient holders go into `ConfirmAction` but are not checked, so a change to them alone keeps the stored action.

The cause is a mismatch between the keys and the captures. The remembered value depends on six inputs but is keyed on three. Suppose the first composition passes holders T1, C1 and B1. The slot gets an action that closes over those three. Later a recomposition passes the same subject, body and callback but a fresh holder T2 for the to field. Today `changed` is false | false | false, which is false, and the slot no longer holds `R.l_2.a`. So the old action survives, and pressing the button reads T1. With the fix, the call `composer.f(this.toState)` probably reports true because T2 differs from the remembered T1. `changed` becomes true, and a new action is built over T2, C1 and B1. In the very first composition nothing changes: the slot holds `R.l_2.a`, so the action is built whether or not the keys report changes.

The fix is to key the remembered action on every value it captures. I move the key computation into a small private method on the class that calls `composer.f` once for each of the six inputs and folds the results together. The method uses the non-short-circuit `|=`, just as the present expression uses a single `|`. That matters: each `composer.f` call probably both compares and records its value in the current slot. If the chain stopped after the first true result, the later inputs would not be recorded on that pass, and the slot layout would differ between passes. Always evaluating all six keeps the layout fixed.

I considered appending three more `| composer.f(...)` terms to the existing one-line expression. That would work, but the line would grow to six casts and calls in a row. A named method that lists each input on its own line makes it harder to drop a key again without anyone noticing. That is exactly how the present bug reads. It also gives the documentation a single place to say that every captured input is checked. The casts on `body` and `bodyState` stay the same as before, so variant 1 still requires a `String` and an `S2.c_2` in those fields.

Another option, suggested by the old comment, is to stop capturing the holders in `ConfirmAction` and read them some other way. But the action's constructor takes them, and that class lives elsewhere. Changing what it receives is outside this class's job. The fault is in the keys here, not in what the action needs.

Adding three `composer.f` calls inside the group changes how many slots the group uses. It changes them the same way on every pass, because the method always makes the same six calls in the same order. The group key `130142946`, the `composer.p(false)` that closes the group, and the call to `N.f1_2.h` with `ConfirmButtonContent.label` all stay as they are. Variant 0 is not touched. It passes the holders straight to a new `TitleBarLambda` on every composition and remembers nothing itself.

Some comments have to follow the code. The class header currently says the action is kept until subject, body or bodyState reports a change, and that would become false, so it now names the recipient holders too. The inline comment explaining that the holders are not checked is now wrong as well, and it is replaced by one saying that every captured value, the recipient holders included, is checked. I also document `toState`, `ccState` and `bccState`, noting that in variant 1 they key the stored action. Anyone adding a captured input later should then also add a key.

Most of the time the holders are probably stable objects across recompositions. So the extra checks will usually report no change and the action is reused just as before. The cost is three more comparisons per pass. Nothing else visible to callers changes: the constructor, the fields and the `f` signature are unchanged, and each variant returns `kotlin.Unit.INSTANCE` as before.

A test should compose variant 1 twice, once with holders T1, C1 and B1 and once with T2, C1 and B1, keeping subject, body and callback equal. It should assert that the confirm button then acts on T2. The same check should be repeated with only the cc holder and only the bcc holder replaced. A control case should recompose with all six inputs identical and assert that the same action instance is kept.

@@ -3,7 +3,8 @@
  * assembles a top bar from three parts: a TopBarTitle built from subject and the view model held
  * in body, a navigation icon bound to bodyState as a no-argument callback, and a TitleBarLambda
  * over the three recipient holders. Any other variant shows a confirm button whose ConfirmAction
- * is kept until subject, body or bodyState reports a change.
+ * is kept until subject, body, bodyState or one of the three recipient holders reports a change,
+ * since the action captures all six of them.
  */
 package app.sync;
 
@@ -13,13 +14,25 @@
      * Holds a MailboxViewModel in variant 0 and a String in variant 1, and f casts it to match.
      */
     public final Object body;
+    /**
+     * Recipient holder captured by ConfirmAction in variant 1; a change to it rebuilds the
+     * stored action.
+     */
     public final R.X_2 bccState;
+    /**
+     * Recipient holder captured by ConfirmAction in variant 1; a change to it rebuilds the
+     * stored action.
+     */
     public final R.X_2 ccState;
     /**
      * Cast to S2.a_2 in variant 0 and to S2.c_2 in variant 1, so its runtime type must fit the
      * variant.
      */
     public final G2.e_2 bodyState;
+    /**
+     * Recipient holder captured by ConfirmAction in variant 1; a change to it rebuilds the
+     * stored action.
+     */
     public final R.X_2 toState;
     public final String subject;
 
@@ -58,9 +71,9 @@
                     composer.P();
                 } else {
                     composer.U(130142946);
-                    // The recipient holders are passed into ConfirmAction but not checked, so a
-                    // change to them alone keeps the stored action.
-                    boolean changed = composer.f(this.subject) | composer.f((String) this.body) | composer.f((S2.c_2) this.bodyState);
+                    // Every value captured by ConfirmAction, the recipient holders included, is
+                    // checked, so a change to any of them rebuilds the stored action.
+                    boolean changed = confirmInputsChanged(composer);
                     Object action = composer.K();
                     if (changed || action == R.l_2.a) {
                         action = new ConfirmAction(this.subject, (String) this.body, (S2.c_2) this.bodyState, this.toState, this.ccState, this.bccState);
@@ -73,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether any input captured by ConfirmAction differs from the value the composer
+     * remembered for it. All six inputs are checked without short-circuiting, so each one is
+     * recorded on every pass and the slot layout stays the same between recompositions.
+     */
+    private boolean confirmInputsChanged(R.p_2 composer) {
+        boolean changed = composer.f(this.subject);
+        changed |= composer.f((String) this.body);
+        changed |= composer.f((S2.c_2) this.bodyState);
+        changed |= composer.f(this.toState);
+        changed |= composer.f(this.ccState);
+        changed |= composer.f(this.bccState);
+        return changed;
+    }
 }
